The space left for the unfocused circle is always 110 dp, whatever the window size. On a tablet that is a thin strip, and in a narrow split-screen window it takes more than half the width. Callers should be able to choose this width, with 110 dp remaining the default. The unfocused side should never get more than half the screen, including when the default applies.

The target position of the guideline comes from `screenWidthDp` and a local `circleWidth` fixed at `110f`. Without an unfocused state the target is the full screen width. With one, it is the screen width minus 110 on the left side, and exactly 110 on the right side. The number never takes the screen into account, and whoever constructs `ConstraintContentLambda` has no way to influence it. On an 800 dp screen the unfocused circle therefore gets 110 dp and the focused one 690 dp. On a 200 dp window the left side puts the guideline at 90, so the focused side ends up narrower than the unfocused one.

I want the width to be a constructor parameter, `unfocusedWidth`, in dp and with a default of `110f`. It goes last, after `onAction`, so construction code that passes the present ten arguments still compiles. I considered deriving the width from a fraction of the screen instead, but that would move the guideline on every ordinary phone, where 110 dp is today's deliberate value. A plain dp value keeps the current layout there and leaves the choice for large screens to the caller, who probably knows more about the window than this class does.

A free parameter needs bounds, because a width larger than the screen would give a negative guideline on the left and one beyond the screen edge on the right. I clamp it with `coerceIn(0f, screenWidth / 2)`. Half is a better ceiling than the full width, because the focused circle then never becomes the smaller one. A negative argument counts as 0, which gives the focused side the whole screen. The clamp also covers the default, so the result changes for windows narrower than 220 dp. From 220 dp upwards, half the screen is at least 110, and callers that rely on the default get the same target as before.

Some values make this concrete. On a 360 dp screen with the default, the targets stay 250 on the left and 110 on the right. On the 200 dp window they move from 90 and 110 to 100 on both sides. On the 800 dp screen, passing `240f` gives 560 on the left and 240 on the right, where today only 690 and 110 are possible. Passing `400f` on a 360 dp screen is cut to 180, so the two sides are equal.

Since `screenWidth` is now needed both for the ceiling and for the target, I name it separately and choose `guideValue` once in a `when`, instead of mutating a `var`. The case without an unfocused state still gives the full width on either side. A test should pin down the three branches at 360 dp with the default, the 220 dp boundary, and one oversized width. How the circles and the play button look against a wider strip still has to be checked on a tablet, because their own constraints probably assume something close to 110 dp.

@@ -41,7 +41,12 @@
     private val changedFlags: Int,
     private val leftState: e1_2<*>,
     private val rightState: e1_2<*>,
-    private val onAction: Function1<DialogueEvent, Unit>
+    private val onAction: Function1<DialogueEvent, Unit>,
+    /**
+     * Width in dp that is left for the unfocused circle while there is one. Values below 0 count
+     * as 0, and values above half the screen width are cut to that half.
+     */
+    private val unfocusedWidth: Float = 110f
 ) : Function2<h_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(contentComposer: h_2, changed: Int) {
@@ -61,17 +66,16 @@
             scope.f = 0
 
             val activeComposer = contentComposer as d_2
-            var guideValue = (activeComposer.l(LocalConfiguration) as Configuration).screenWidthDp.toFloat()
-            val circleWidth = 110f
-            val unfocusedState = contentState.unfocusedCircleState
-            // With a 360 dp screen: no unfocused state keeps 360, an unfocused state on the left
-            // gives 360 − 110 = 250, and on the right the value is a fixed 110.
-            if (unfocusedState != null) {
-                if (isLeft) {
-                    guideValue -= circleWidth
-                } else {
-                    guideValue = circleWidth
-                }
+            val screenWidth = (activeComposer.l(LocalConfiguration) as Configuration).screenWidthDp.toFloat()
+            // The ceiling of half the screen keeps the focused side at least as wide as the
+            // unfocused one, even in a narrow split-screen window.
+            val circleWidth = unfocusedWidth.coerceIn(0f, screenWidth / 2)
+            // With a 360 dp screen and the default width: no unfocused state keeps 360, an
+            // unfocused state on the left gives 360 − 110 = 250, and on the right it gives 110.
+            val guideValue = when {
+                contentState.unfocusedCircleState == null -> screenWidth
+                isLeft -> screenWidth - circleWidth
+                else -> circleWidth
             }
 
             // scope.a receives field a of the animated value rather than guideValue itself, so the
